The builders behind the no-preview visuals for access devices are harder to follow than they should be. The door, gate-control and person-channel builders accept a door action delegate that none of them reads. The elevator builder is told a type it could only ever have. The door image is chosen in two stages, so the rule for the closed-door picture has to be pieced together. The person-channel texts repeat the same label lookup for enter and exit. Simplify this while keeping every image, size and text, and the way callers invoke `resolve`, exactly as they are.

The purpose of this code is small: classify an access device, then pick an image, an image size and at most two state texts. The decisions are simple, but the builders carry more than they need, and a reader has to check each extra piece before ruling it out. I want the signatures and conditions to say only what actually affects the result.

The clearest case is the door action delegate. `resolve` takes it as `delegate` and forwards it to `resolveDoor`, `resolvePersonChannel` and `resolveGateCtrl`, where it becomes `doorActionDelegate`. None of those three bodies uses it. Every state they show comes from `operateDelegate`. Someone tracing a wrong image would reasonably suspect the door action delegate, because it is passed all the way down, and would spend time on a dead end.

I take that parameter out of the three private builders, but I keep it on `resolve`. The no-preview binder calls `resolve` and probably passes this argument, so dropping it or moving it would break that call for no gain. Its position, type and nullability stay the same. After the change nothing in `resolve` reads it, so I suppress the unused-parameter warning on that one parameter and say in a comment why it is still there. That puts the oddity in a single visible place instead of spreading it over three builders.

`resolveElevator` has a related problem in the other direction. It receives a `deviceType` and copies it into the config, yet it is only called from the `DeviceType.ELEVATOR` branch, so the argument has exactly one possible value. The door and person-channel builders already name their own type inside the config. Having the elevator builder write `DeviceType.ELEVATOR` itself makes it consistent with them and removes the chance of a future caller passing a type that does not match the elevator drawable.

The door image is the part where the logic itself is awkward. First a `when` turns `operateAction` into an image, with `access_no_preview_default_door` as its fallback. Later, inside the `VisualConfig` call, a second `when` discards that image if the target is offline and again chooses `access_no_preview_default_door`. The local `imageRes` is therefore not necessarily the image that is returned, even though the config property has the same name.

Read together, the two stages express one rule: the closed-door image appears only when the target is online and its state is `CLOSE` or `KEEP_CLOSE`. Everything else gets the default door. I write it that way, with an `isClosed` value for the state check and a single `if` on `isTargetOnline && isClosed`. Each drawable is then named once, and `imageRes` is the value that goes into the config.

It is tempting to go further and ask for the operate state only when the target is online, since an offline target ignores the state when choosing its image. I decide against that. Today `getOperateState` is always called when there is an operate delegate, and it is called before `isAccessOperateTargetOnline`. An implementation of the delegate might do more than return a stored value, and whether it does would still have to be checked. Keeping both calls, in the same order, means this remains a pure simplification. For that reason both results are stored in locals before they are combined.

Two inputs show the door rule at work. Take a delegate that reports `KEEP_CLOSE` and says the target is offline. Under the present lines the first `when` yields `access_no_preview_close_door`, and the second replaces it with `access_no_preview_default_door`. Under the new lines `isClosed` is true and `isTargetOnline` is false, so the condition is false and the result is `access_no_preview_default_door` directly. If the same device is online, both forms give `access_no_preview_close_door`.

Now take a null `operateDelegate`. `operateAction` is null and `isTargetOnline` falls back to true through the elvis operator. The present code reaches the `else` branch of the first `when` and keeps the default door. In the new code both comparisons with null are false, so `isClosed` is false and the default door comes out again. The fallback to true still matters as a statement of intent, because a missing delegate is not the same as an offline target, so I keep that line and its comment.

The person channel is where the real duplication lies. The enter and exit texts each contain a full call to `OSVPAccessDoorStateLabelResolver.resolve` nested inside a `getFormatString` call. The two blocks differ in only two values: the format string resource, and `OSVPAccessOperateOrientation.IN` versus `OUT`. With ten or so matching lines in each block, it is hard to see at a glance that nothing else differs, and an adjustment to the lookup has to be made twice.

I move that lookup and formatting into one private function that takes the format resource and the orientation. The resource parameter gets `@StringRes`, which matches how the file already annotates `imageRes` with `@DrawableRes` and needs one import from the same annotation package. `resolvePersonChannel` then reads as a pair: the enter name with `IN`, and the exit name with `OUT`. For a device that has a different label in each direction, the `IN` label still goes into `osvp_access_person_channel_enter_name` and the `OUT` label into `osvp_access_person_channel_exit_name`, with the enter text evaluated first as before.

I considered extending that function to the door's label as well, since it also goes through the same resolver. The door call, however, supplies no orientation and puts the label directly into `singleStateText`, without a format string. A shared function would need optional arguments for both differences and would have to know what the label resolver assumes when the orientation is omitted. That would replace a short, clear call with a more general one, so I leave the single-label path alone and limit the helper to person channels.

The rest of the contract does not move. `VisualConfig` keeps its properties, and `DeviceType` keeps `UNKNOWN`, which the binder mentions when it chooses a layout. In `resolve`, `UNKNOWN` still shares the door branch, and elevators still get no state text. The comments have to follow the code: the door comments should describe the combined condition, and the person-channel comment should say that the two texts differ only in their format string and direction.

A test would pin down the door truth table: `CLOSE` and `KEEP_CLOSE`, each online and offline, plus one other state and a null delegate, with the closed-door drawable expected only in the two online closed cases. For a person channel it should use different labels for `IN` and `OUT` and check that they end up in `enterStateText` and `exitStateText` respectively, because swapped arguments are the one mistake the new helper makes easy. An elevator case should confirm that the config reports `DeviceType.ELEVATOR`. Calling `resolve` with and without a door action delegate should give equal configs, which documents that the argument has no influence.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import hik.common.os.videoplayer.R
 import hik.common.os.videoplayer.callback.OSVPAccessDeviceType
 import hik.common.os.videoplayer.callback.OSVPAccessDoorActionDelegate
@@ -33,7 +34,8 @@
     fun resolve(
         context: Context,
         playResource: IOSVPPlayResource?,
-        delegate: OSVPAccessDoorActionDelegate?,
+        // Kept so that existing calls stay valid; all state comes from operateDelegate.
+        @Suppress("UNUSED_PARAMETER") delegate: OSVPAccessDoorActionDelegate?,
         operateDelegate: OSVPAccessOperateDelegate? = null,
     ): VisualConfig {
         val deviceType = resolveDeviceType(
@@ -44,15 +46,14 @@
             // UNKNOWN also goes through resolveDoor, which reports DOOR, so a returned config
             // never carries UNKNOWN as its deviceType.
             DeviceType.DOOR,
-            DeviceType.UNKNOWN -> resolveDoor(context, playResource, delegate, operateDelegate)
-
-            DeviceType.PERSON_CHANNEL ->
-                resolvePersonChannel(context, playResource, delegate, operateDelegate)
+            DeviceType.UNKNOWN -> resolveDoor(context, playResource, operateDelegate)
+
+            DeviceType.PERSON_CHANNEL -> resolvePersonChannel(context, playResource, operateDelegate)
 
             // Elevators get no state text, so the binder shows an empty single label.
-            DeviceType.ELEVATOR -> resolveElevator(deviceType)
-
-            DeviceType.GATE_CTRL -> resolveGateCtrl(context, playResource, delegate, operateDelegate)
+            DeviceType.ELEVATOR -> resolveElevator()
+
+            DeviceType.GATE_CTRL -> resolveGateCtrl(context, playResource, operateDelegate)
         }
     }
 
@@ -74,26 +75,24 @@
     private fun resolveDoor(
         context: Context,
         playResource: IOSVPPlayResource?,
-        doorActionDelegate: OSVPAccessDoorActionDelegate?,
-        operateDelegate: OSVPAccessOperateDelegate?,
-    ): VisualConfig {
-        // Passes null as the second argument. Only CLOSE and KEEP_CLOSE select the closed-door
-        // image; any other state, or null, selects the default image.
+        operateDelegate: OSVPAccessOperateDelegate?,
+    ): VisualConfig {
+        // Passes null as the second argument. Any state other than these two, or null, counts as
+        // not closed.
         val operateAction = operateDelegate?.getOperateState(playResource, null)
-        val imageRes = when (operateAction) {
-            OSVPAccessOperateAction.CLOSE,
-            OSVPAccessOperateAction.KEEP_CLOSE -> R.drawable.access_no_preview_close_door
-            else -> R.drawable.access_no_preview_default_door
+        val isClosed = operateAction == OSVPAccessOperateAction.CLOSE ||
+            operateAction == OSVPAccessOperateAction.KEEP_CLOSE
+        // A missing delegate counts as online, so only the state decides the image.
+        val isTargetOnline = operateDelegate?.isAccessOperateTargetOnline(playResource) ?: true
+        // An offline target always shows the default door image, whatever its state.
+        val imageRes = if (isTargetOnline && isClosed) {
+            R.drawable.access_no_preview_close_door
+        } else {
+            R.drawable.access_no_preview_default_door
         }
-        // A missing delegate counts as online, so the state-based image is kept.
-        val isTargetOnline = operateDelegate?.isAccessOperateTargetOnline(playResource) ?: true
         return VisualConfig(
             deviceType = DeviceType.DOOR,
-            // An offline target always shows the default door image
-            imageRes = when {
-                !isTargetOnline -> R.drawable.access_no_preview_default_door
-                else -> imageRes
-            },
+            imageRes = imageRes,
             imageSizeDp = DOOR_IMAGE_SIZE_DP,
             singleStateText = OSVPAccessDoorStateLabelResolver.resolve(
                 context = context,
@@ -104,9 +103,9 @@
         )
     }
 
-    private fun resolveElevator(deviceType: DeviceType): VisualConfig {
-        return VisualConfig(
-            deviceType = deviceType,
+    private fun resolveElevator(): VisualConfig {
+        return VisualConfig(
+            deviceType = DeviceType.ELEVATOR,
             imageRes = R.drawable.osvp_elevator_no_preview_default,
             imageSizeDp = DOOR_IMAGE_SIZE_DP,
         )
@@ -115,7 +114,6 @@
     private fun resolveGateCtrl(
         context: Context,
         playResource: IOSVPPlayResource?,
-        doorActionDelegate: OSVPAccessDoorActionDelegate?,
         operateDelegate: OSVPAccessOperateDelegate?,
     ): VisualConfig {
         return VisualConfig(
@@ -134,36 +132,48 @@
     private fun resolvePersonChannel(
         context: Context,
         playResource: IOSVPPlayResource?,
-        doorActionDelegate: OSVPAccessDoorActionDelegate?,
-        operateDelegate: OSVPAccessOperateDelegate?,
-    ): VisualConfig {
-        // Resolves the label twice from the same resolver, once for IN and once for OUT, and
-        // inserts each result into its own format string.
+        operateDelegate: OSVPAccessOperateDelegate?,
+    ): VisualConfig {
+        // The two texts differ only in their format string and orientation.
         return VisualConfig(
             deviceType = DeviceType.PERSON_CHANNEL,
             imageRes = R.drawable.person_channel_no_preview_default,
             imageSizeDp = PERSON_CHANNEL_IMAGE_SIZE_DP,
-            enterStateText = context.getFormatString(
+            enterStateText = formatPersonChannelState(
+                context,
+                playResource,
+                operateDelegate,
                 R.string.osvp_access_person_channel_enter_name,
-                OSVPAccessDoorStateLabelResolver.resolve(
-                    context,
-                    playResource,
-                    OSVPAccessDeviceType.PERSON_CHANNEL,
-                    operateDelegate,
-                    OSVPAccessOperateOrientation.IN,
-                ),
-            ),
-            exitStateText = context.getFormatString(
+                OSVPAccessOperateOrientation.IN,
+            ),
+            exitStateText = formatPersonChannelState(
+                context,
+                playResource,
+                operateDelegate,
                 R.string.osvp_access_person_channel_exit_name,
-                OSVPAccessDoorStateLabelResolver.resolve(
-                    context,
-                    playResource,
-                    OSVPAccessDeviceType.PERSON_CHANNEL,
-                    operateDelegate,
-                    OSVPAccessOperateOrientation.OUT,
-                ),
-            ),
-        )
+                OSVPAccessOperateOrientation.OUT,
+            ),
+        )
+    }
+
+    /**
+     * Resolves the person channel's state label for [orientation] and inserts it into [formatRes].
+     */
+    private fun formatPersonChannelState(
+        context: Context,
+        playResource: IOSVPPlayResource?,
+        operateDelegate: OSVPAccessOperateDelegate?,
+        @StringRes formatRes: Int,
+        orientation: OSVPAccessOperateOrientation,
+    ): String {
+        val stateLabel = OSVPAccessDoorStateLabelResolver.resolve(
+            context,
+            playResource,
+            OSVPAccessDeviceType.PERSON_CHANNEL,
+            operateDelegate,
+            orientation,
+        )
+        return context.getFormatString(formatRes, stateLabel)
     }
 
     /**
